The ad-tracking facts are split across two parallel sets of fields: one for Google Play devices and one for Amazon Fire devices. The limit flag is even a Boolean in one set and an Integer in the other. Every reader has to check both sets and reconcile the two types. Callers want one answer to "is ad tracking limited?" and one advertising identifier. The JSON sent to the server must not change.

Right now DeviceInfo is a plain holder. The constructor copies its arguments into public fields, and Gson writes each field under a key equal to its name. The advertising data comes in two parallel shapes. androidAdvertisingId sits with the Boolean limitAdTrackingEnabled, and amazonFireAdvertisingId sits with the Integer amazonFireLimitAdTracking. The existing field comment already points out the type mismatch. A consumer that only wants to know whether tracking is limited has to look at both fields, treat null as unknown, and decide what the Integer means. Each caller will probably resolve that in its own slightly different way.

I could change amazonFireLimitAdTracking to a Boolean, or add a combined field. Either would change the serialized JSON, and the server probably depends on those keys and types, so fields are out. Instead I add two read-only methods. Gson serializes fields, not methods, so the payload that UserInfo nests under "deviceInfo" stays exactly as it is. The constructor, the fields and their annotations are left alone, so the UserInfo(String, DeviceInfo, SimInfo) construction keeps working unchanged.

isAdTrackingLimited returns a Boolean with three outcomes, matching how the class already uses boxed types to mean "not determined".
- It returns TRUE when limitAdTrackingEnabled is TRUE or when amazonFireLimitAdTracking is non-null and non-zero. On Fire OS that setting is probably 0 or 1, so I treat any non-zero value as a limit.
- It returns null only when both fields are null.
- Otherwise it returns FALSE.

getAdvertisingId returns androidAdvertisingId when it is non-null and falls back to amazonFireAdvertisingId otherwise. I deliberately do not treat empty strings specially, because the constructor stores whatever it receives and I don't want a second, hidden notion of "missing". The file header says there is no logic in the class, and that becomes false, so I reword it to mention the helpers and state that they add nothing to the JSON.

Some examples under the new methods:
- limitAdTrackingEnabled = null, amazonFireLimitAdTracking = 1: today a caller reading only the Boolean sees null. isAdTrackingLimited returns TRUE.
- limitAdTrackingEnabled = false, amazonFireLimitAdTracking = null: returns FALSE.
- Both null: returns null.
- androidAdvertisingId = null, amazonFireAdvertisingId = "fire-id": getAdvertisingId returns "fire-id".
- Both ids set: the Android one wins.

A test should pin down each cell of the isAdTrackingLimited truth table, including TRUE with a zero Integer (TRUE wins) and FALSE with a zero Integer (FALSE). It should cover the advertising-id preference order. It should also serialize an instance with Gson and assert that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device facts (operating system, identifiers, hardware names, screen
  * metrics and a rooted-device flag) as a Gson-mapped value that UserInfo nests under its
- * "deviceInfo" key. There is no logic: the single constructor copies its 28 arguments into
+ * "deviceInfo" key. Apart from two read-only ad-tracking helpers that merge the Android and
+ * Amazon Fire fields (methods, so Gson adds nothing for them), the single constructor copies its 28 arguments into
  * same-named public fields, and each @SerializedName repeats its field name, so the JSON keys
  * match the Java names exactly. Every field is a boxed or reference type, so a value the caller
  * lacks can be passed as null, and Gson's default output then leaves that key out.
@@ -129,4 +130,28 @@
         this.jailbroken = jailbroken;
     }
 
+    /**
+     * Reads limitAdTrackingEnabled and amazonFireLimitAdTracking together. Returns true if either
+     * reports a limit (any non-zero Integer counts as a limit), null if both are null, and false
+     * otherwise. Being a method, it is not written into the JSON.
+     */
+    public Boolean isAdTrackingLimited() {
+        if (Boolean.TRUE.equals(limitAdTrackingEnabled)
+                || (amazonFireLimitAdTracking != null && amazonFireLimitAdTracking != 0)) {
+            return Boolean.TRUE;
+        }
+        if (limitAdTrackingEnabled == null && amazonFireLimitAdTracking == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns androidAdvertisingId when it is non-null, otherwise amazonFireAdvertisingId, which
+     * may itself be null. Being a method, it is not written into the JSON.
+     */
+    public String getAdvertisingId() {
+        return androidAdvertisingId != null ? androidAdvertisingId : amazonFireAdvertisingId;
+    }
+
 }
